The Me tab tests can only prepare server-side user records in two ways. They can make loose field assignments before the tab opens, or edit inside a synchronized block after it opens. As a result, the first load of a nice id, a VIP badge and a fan count is never checked; only the ten-second refresh is. Backing out of the gallery is not covered either. Tests should be able to seed the server state as part of opening the tab, and should cover the first-load summary and a cancelled gallery pick.

The shared entry point openMeTab takes only a username. It starts MainActivity, waits until CommonModel has the start record and the host URL, logs in, posts the login event and clicks the Me tab. Any server-side preparation has to happen around that call. The purple VIP test does it by assigning server.state().user("20001").vip directly, just before openMeTab. The summary test does its edits afterwards, inside synchronized (server.state()), so that the timer's refresh picks them up as one group.

This shape leaves a gap. The summary test checks the nice id, the VIP badge, the voucher and the fan count only on the path where the ten-second timer asks the server again. The first user-info load is checked only with the tester's plain seeded values. With those, tv_id is "100001", tv_fans is "0" and the badge is GONE. If the first load showed the plain id even when a nice id exists, or ignored the VIP id, no test would notice. Only the refresh path would have been proven.

The fix I want is an option on openMeTab: a second overload that also takes a seeding step. I make it a Consumer<State> from java.util.function. It is applied while holding the state object's monitor, before MainActivity starts. server.state() is probably of type State, since user(...) on it returns State.User and the file already imports standin.State. Holding the monitor mirrors what the summary test already does for its later edits, so seeded changes are applied as one group relative to anything else that locks the state. Applying them before start means Main's start and the tab's first load both see them.

The one-argument openMeTab keeps its signature and behaviour by delegating with an empty lambda. Every existing call with just a username still does exactly what it does today. Its Javadoc stays accurate, because it still starts Main, logs in after the config and shows the tab, now through the two-argument form. The new overload gets a short Javadoc of its own explaining when seed runs.

I considered two alternatives. One is to keep writing assignments before openMeTab, as the purple test does. That works, but the edits are not taken under the monitor, and the intent "this must be in place for the first load" is carried only by a comment. The other is a map of field names to values, which would be stringly typed and would need reflection. The lambda keeps the edits as ordinary typed field assignments on State.User, exactly as the existing tests write them.

With the option in place, the purple VIP test switches to openMeTab("singer", state -> state.user("20001").vip = "142001"). An assignment expression is a valid expression statement for a Consumer body, so this compiles as a one-liner. The test's checks stay the same. It still expects the toggle's parent to be VISIBLE, "开启神秘人模式" first and "退出神秘人模式" after the click. It also keeps the later unseeded edit that clears vip to "" before calling requestUserInfo, because that edit is meant to happen after the tab is open.

The new first-load test seeds the same four edits that the summary test makes later. On user 10001 it sets coin 6000, vip "141001" and niceId "666999", and it adds "10001" to user 10002's follows. It then asserts right after openMeTab returns, with no await. That is the same assumption the summary test already makes about the first load, whose plain values it asserts immediately. The expected values are taken from what the summary test sees after its refresh: tv_id "666999", tv_voucher "6000", tv_fans "1" and v_vip VISIBLE. The nickname should still be "小游客", since nothing seeded touches it.

Take a concrete example. For tester with no seeding, the first load gives tv_id "100001", tv_fans "0" and a GONE badge, and those assertions stay unchanged. With the seed applied, the same first load should give "666999", "1" and VISIBLE. Today that only becomes true after the timer fires, roughly ten seconds of real time into the summary test. Under the new test it has to be true at once.

The second gap is the avatar flow. The avatar test covers only the happy path, where the gallery answers RESULT_OK with a content URI and the app then starts a crop screen. Nothing checks what happens when the user backs out of the gallery. Starting a crop screen with no image, or touching the server's avatar, would both be bugs, and the shadow activity can tell us whether the app started anything.

Both the existing avatar test and the new cancel test need the same opening steps. Each has to tap iv_avatar, find picker_gallery through the application's latest popup window, take the next started-for-result intent and check that its action is ACTION_GET_CONTENT. I move those steps into a static helper next to text(), which returns the gallery intent. The popup comment moves with the code. In the avatar test the lines are replaced by one call, and its main variable remains, because receiveResult still needs it for the gallery and the crop results. The helper keeps the ACTION_GET_CONTENT assertion, so that check is not loosened for the existing test.

The cancel test opens the tab for tester and records server.state().user("10001").avatar before anything happens. It picks the gallery through the helper, then answers the gallery with Activity.RESULT_CANCELED and an empty Intent. It asserts that getNextStartedActivityForResult is now null, which means no crop screen was requested. It also asserts that the server avatar still equals the recorded value. The avatar may well be null for the seeded tester, and assertEquals compares nulls correctly, so the test does not depend on the seeded value. assertNull needs a new static import next to the existing assertEquals import.

I do not also test a cancelled crop screen. The upload after a crop is asynchronous, and the only proof that nothing was uploaded would be the absence of a change. This file has no way to wait for an absence without a fixed sleep, which the other tests deliberately avoid by awaiting conditions. The gallery cancel, by contrast, is checked synchronously through the shadow's queue of started activities.

Each test in the file probably starts from a fresh server state in AppTest, as the existing tests already assume. The seeded edits in the new test therefore cannot leak into the summary test, which still expects "100001" and "0" first. The new overload applies the seed before start, and the await for the host URL and start record is unchanged. The login, the event post and the tab click all stay in their present order, so the timing the existing comment explains is preserved.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +39,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +52,17 @@
      * the app as the login screen does, then shows the Me tab.
      */
     MeFragment openMeTab(String username) throws Exception {
+        return openMeTab(username, state -> { });
+    }
+
+    /**
+     * Like openMeTab(username), but seed edits the server's state first, while holding its
+     * monitor, so Main's start and the tab's first user-info load already see the edits.
+     */
+    MeFragment openMeTab(String username, Consumer<State> seed) throws Exception {
+        synchronized (server.state()) {
+            seed.accept(server.state());
+        }
         MainActivity main = start(MainActivity.class, new Intent());
         // Logging in earlier would target the wrong host, or have its cookie cleared by Main's
         // start, so both the start record and the host URL must be ready.
@@ -66,6 +79,21 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar and the gallery entry of the popup it opens, and returns the gallery
+     * request that the app started for a result.
+     */
+    static Intent pickFromGallery(MeFragment me) {
+        MainActivity main = (MainActivity) me.getActivity();
+        me.getView().findViewById(R.id.iv_avatar).performClick();
+        // The avatar click opens a popup window rather than an activity, so its gallery entry is
+        // found through the application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picker_gallery).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
     }
 
     @Test
@@ -106,13 +134,8 @@
     public void avatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
         MeFragment me = openMeTab("tester");
         MainActivity main = (MainActivity) me.getActivity();
-        me.getView().findViewById(R.id.iv_avatar).performClick();
-        // The avatar click opens a popup window rather than an activity, so its gallery entry is
-        // found through the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picker_gallery).performClick();
         // The gallery and the crop screen answer as they would on a phone.
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = pickFromGallery(me);
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("content://media/external/images/media/7", crop.getData().toString());
@@ -135,11 +158,41 @@
     }
 
     @Test
+    public void meTabFirstLoadShowsSeededNiceIdVipAndFans() throws Exception {
+        // Seeded before the tab opens, so the first load rather than the 10 s refresh has to show
+        // them: coin 6000, the VIP id, the nice id, and user 10002 following 10001.
+        MeFragment me = openMeTab("tester", state -> {
+            State.User tester = state.user("10001");
+            tester.coin = 6000;
+            tester.vip = "141001";
+            tester.niceId = "666999";
+            state.user("10002").follows.add("10001");
+        });
+        View v = me.getView();
+        assertEquals("小游客", text(v, R.id.tv_nick_name));
+        assertEquals("666999", text(v, R.id.tv_id));
+        assertEquals("6000", text(v, R.id.tv_voucher));
+        assertEquals("1", text(v, R.id.tv_fans));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.v_vip).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheGalleryOpensNoCropScreenAndKeepsTheAvatar() throws Exception {
+        MeFragment me = openMeTab("tester");
+        MainActivity main = (MainActivity) me.getActivity();
+        String before = server.state().user("10001").avatar;
+        Intent gallery = pickFromGallery(me);
+        // Backing out of the gallery answers RESULT_CANCELED with no picked image.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, server.state().user("10001").avatar);
+    }
+
+    @Test
     public void purpleVipHidesOthersAreOfferedTheShop() throws Exception {
-        // Set before the tab opens, so the first user-info load already marks singer (user 20001)
-        // as a purple VIP and shows the toggle.
-        server.state().user("20001").vip = "142001";
-        MeFragment me = openMeTab("singer");
+        // Seeded before the tab opens, so the first user-info load already marks singer
+        // (user 20001) as a purple VIP and shows the toggle.
+        MeFragment me = openMeTab("singer", state -> state.user("20001").vip = "142001");
         View v = me.getView();
         ToggleView toggle = (ToggleView) v.findViewById(R.id.iv_toggle_on);
         assertEquals(View.VISIBLE, ((View) toggle.getParent()).getVisibility());
